Base extends BaseObservable, yet nothing it does ever tells an observer that a field has changed. A screen bound to a record keeps showing the old id, version, validity flag, times or operating user after a write, unless the caller refreshes it by hand.

Observers should be told whenever one of these six values really changes, whether through a typed setter, by name, from text, by raising the version, by trimming, or by copying onto another record. Writing an equal value should stay silent, and one copy should announce itself at most once. Stored values and exceptions must stay as they are.

Base declares that it extends BaseObservable, so anyone who registers a callback on a record, or binds a view to it, expects to hear about changes. The write paths do not deliver that. setId, setOpTime, setLastVer, setIsValid, setCreateTime and setOpUserId each consist of a plain field assignment. The same holds for set, setString, increaseVersion, doClone and doTrimBind. None of them calls notifyChange, so the observer registry inherited from the platform library is never used by these methods.

The effect is easiest to see with the version. Take a record whose lastVer is 3 and that has one callback registered. Under the present lines increaseVersion runs this.lastVer++, the field becomes 4, and the callback is called zero times. With the new lines the same call passes 3 + 1 to assignLastVer, which sees that 3 and 4 differ, stores 4 and calls notifyChange, so the callback is called once. If lastVer is null, unboxing still throws NullPointerException before anything is stored or announced.

The other half of the behaviour is silence when nothing changes. Suppose createTime holds the Long 1000 and someone calls set("createTime", 1000L). Today the field is overwritten and nobody hears of it. In the new version the field is still overwritten, but differs reports that both values are equal, so no notification goes out. This matters for two-way use: an observer that writes the same value back must not start another round. With an equality check the second write ends the exchange.

I compare with equals and not by reference. The numeric fields are boxed, and two Long objects holding 1000 need not be the same object, so a reference check would announce changes that did not happen. The current value may be null, because a fresh record has none of these fields set, so differs handles null on the left explicitly. On the right, equals simply returns false for null. Going from null to null is silent, and going from null to a value or back is a change.

I keep the assignment unconditional, even when the values are equal. Skipping it would look tidier, but then the record would keep its old object where today it takes the caller's. Hardly anyone would notice with strings and boxed numbers, yet there is no reason to alter what is stored in order to add a signal. So each assign method works out the difference first, stores the value, and only then notifies. A callback that reads the field back therefore sees the new value.

The obvious shortcut is to have set and setString call the public setters. I do not want that. The setters can be overridden, and I know that ShelfVo overrides setId. Today the named paths write the fields of Base directly, so routing them through overridable methods would suddenly run subclass code on those paths, and a subclass whose setter goes through the named access could even call itself in a circle. Private assign methods give every path in Base the same notification without changing which overrides run.

For the signal itself I use notifyChange, which says that the record as a whole has changed. A finer signal per field would need bindable getters and generated property ids, and those probably depend on how the rest of the project is set up for data binding. Since subclasses of Base also derive their own values from these fields, as ProcessInfoVo does when it returns getId() from another method, a signal for the whole record is also the safer choice: a view bound to a derived value is refreshed along with the rest.

doClone needs separate treatment because it writes five fields of another object. If it used the assign methods on o, a copy that changes all five values would fire five times, and a callback on the first would see a mix of old and new. I compute one flag over the five pairs before any write, copy the fields, and then call o.notifyChange() once if the flag is set. The record being copied from is not touched, so its observers hear nothing. opUserId still does not travel with the copy, so it takes no part in the comparison.

There is a limit here that I accept. SysNotification calls super.doClone, and other subclasses probably copy their own fields around such a call too. An observer on the target may therefore be told before the subclass has finished its part. Bound views probably collect the signal and re-read the record a little later, so they should see the final state, and in most cases the target is a fresh object without observers anyway. A subclass that needs more can notify again when it is done.

Object.clone deserves a warning as well. It copies fields shallowly, and that includes the reference to the registry kept by BaseObservable. As long as nothing was ever announced this made no difference, but now a change to a clone can reach callbacks registered on its source. The callback receives the sender, and view binding probably ignores a sender it does not know, so I expect no harm there. I cannot reset the private registry from Base, so I state the rule in the class comment. CheckOutBusinessType and BindSFVo both use super.clone(), so hand-written callbacks around those two are worth checking.

doTrimBind becomes a small but useful case. With id equal to " a1 " the present line stores "a1" and says nothing, so a text field bound to it goes on showing the blanks. In the new version the trimmed value goes through assignId, the two strings differ, and one notification follows. With id already "a1", trimming gives an equal string and there is no signal. A null id stays null and silent, just as it stays null today.

The errors keep their place. In set the cast still happens before the value reaches an assign method, so an Integer passed for "createTime" still throws ClassCastException, and the field is neither written nor announced. In setString the conversion by ConvertUtils likewise runs first, so whatever it returns or throws for odd text is unaffected. Names that neither method recognises fall through every branch as before, which means no write and no notification.

What callers can notice is that callbacks now run inside these methods, on the thread that performs the write. BaseObservable returns early when no callback was ever registered, so records that are filled from stored data or a response and never observed only pay for a comparison. Where a record is already bound while a background task fills it, the binding layer probably schedules its refresh on the main thread, but a hand-written callback that touches views directly would have to take care of that itself. I put the threading rule in the class comment as well.

A test should register a counting callback on a small concrete subclass and pin down the count for each path: one for a real change and zero for an equal value, through each typed setter, set and setString. It should also cover increaseVersion from 3 to 4 and from null, trimming " a1 " and "a1", an unknown name, and a wrong type for "createTime". For doClone it should check that a target differing in all five values hears exactly one signal, that a second identical copy gives none, and that the callback already reads the copied values.

@@ -19,6 +19,15 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+/**
+ * Every write to one of the fields of this class tells the registered observers through
+ * notifyChange when the new value differs from the old one, whichever method the write comes
+ * through. Writing an equal value stays silent. Callbacks run on the writing thread, before the
+ * writing method returns.
+ * <p>
+ * A record made by Object.clone can share the observer registry of its source, so a callback
+ * should look at the sender it receives.
+ */
 public abstract class Base extends BaseObservable implements Serializable, Cloneable, IBind {
 
     private static final long serialVersionUID = 1L;
@@ -49,7 +58,7 @@
     }
 
     public void setOpTime(Long opTime) {
-        this.opTime = opTime;
+        assignOpTime(opTime);
     }
 
 
@@ -63,7 +72,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        assignId(id);
     }
 
     private Integer lastVer;
@@ -76,7 +85,7 @@
     }
 
     public void setLastVer(Integer lastVer) {
-        this.lastVer = lastVer;
+        assignLastVer(lastVer);
 
     }
 
@@ -90,15 +99,15 @@
     }
 
     public void setIsValid(Short isValid) {
-        this.isValid = isValid;
+        assignIsValid(isValid);
     }
 
     /**
      * Unboxes lastVer, so it throws NullPointerException when lastVer was never set; a version of
-     * 3 becomes 4.
+     * 3 becomes 4, and observers are told about it.
      */
     public void increaseVersion() {
-        this.lastVer++;
+        assignLastVer(this.lastVer + 1);
     }
 
     private Long createTime;
@@ -111,7 +120,7 @@
     }
 
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        assignCreateTime(createTime);
     }
 
     private String opUserId;
@@ -124,7 +133,11 @@
     }
 
     public void setOpUserId(String opUserId) {
+        boolean changed = differs(this.opUserId, opUserId);
         this.opUserId = opUserId;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Override
@@ -166,19 +179,21 @@
 
     /**
      * The value is cast to the field's type, so passing an Integer for "createTime" throws
-     * ClassCastException; null is accepted, and unknown names are ignored.
+     * ClassCastException; null is accepted, and unknown names are ignored. Observers are told only
+     * when a known field really changes. The typed setters are not called, so a subclass that
+     * overrides one of them is not involved here.
      */
     public void set(String property, Object value) {
         if ("id".equals(property)) {
-            this.id = (String) value;
+            assignId((String) value);
         } else if ("createTime".equals(property)) {
-            this.createTime = (Long) value;
+            assignCreateTime((Long) value);
         } else if ("isValid".equals(property)) {
-            this.isValid = (Short) value;
+            assignIsValid((Short) value);
         } else if ("lastVer".equals(property)) {
-            this.lastVer = (Integer) value;
+            assignLastVer((Integer) value);
         } else if ("opTime".equals(property)) {
-            this.opTime = (Long) value;
+            assignOpTime((Long) value);
         }
     }
 
@@ -196,38 +211,98 @@
 
     /**
      * Text is parsed into the field's type, for example "3" for "lastVer" becomes Integer 3
-     * through ConvertUtils.toInteger.
+     * through ConvertUtils.toInteger. Observers are told when the parsed value differs from the
+     * present one.
      */
     public void setString(String property, String value) {
         if ("id".equals(property)) {
-            this.id = value;
+            assignId(value);
         } else if ("createTime".equals(property)) {
-            this.createTime = ConvertUtils.toLong(value);
+            assignCreateTime(ConvertUtils.toLong(value));
         } else if ("isValid".equals(property)) {
-            this.isValid = ConvertUtils.toShort(value);
+            assignIsValid(ConvertUtils.toShort(value));
         } else if ("lastVer".equals(property)) {
-            this.lastVer = ConvertUtils.toInteger(value);
+            assignLastVer(ConvertUtils.toInteger(value));
         } else if ("opTime".equals(property)) {
-            this.opTime = ConvertUtils.toLong(value);
+            assignOpTime(ConvertUtils.toLong(value));
         }
     }
 
     /**
      * Overwrites the five name-accessible fields of o with this object's values; opUserId on o
-     * keeps its own value.
+     * keeps its own value. The observers of o are told once, after all five fields are written,
+     * and only if at least one of them changed.
      */
     protected void doClone(Base o) {
+        boolean changed = differs(o.id, this.id)
+                || differs(o.createTime, this.createTime)
+                || differs(o.isValid, this.isValid)
+                || differs(o.lastVer, this.lastVer)
+                || differs(o.opTime, this.opTime);
         o.id = this.id;
         o.createTime = this.createTime;
         o.isValid = this.isValid;
         o.lastVer = this.lastVer;
         o.opTime = this.opTime;
+        if (changed) {
+            o.notifyChange();
+        }
     }
 
     public void doTrimBind() {
         // A null id stays null; otherwise surrounding whitespace is removed, so " a1 " becomes
         // "a1".
-        this.id = this.id == null ? this.id : this.id.trim();
+        assignId(this.id == null ? null : this.id.trim());
+    }
+
+    /**
+     * Compares by value, since equal boxed numbers need not be the same object.
+     */
+    private static boolean differs(Object current, Object value) {
+        return current == null ? value != null : !current.equals(value);
+    }
+
+    // The assign methods store the value first and notify afterwards, so that a callback already
+    // reads the new value. They are private so that no write depends on an overridden setter.
+
+    private void assignId(String value) {
+        boolean changed = differs(this.id, value);
+        this.id = value;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    private void assignCreateTime(Long value) {
+        boolean changed = differs(this.createTime, value);
+        this.createTime = value;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    private void assignIsValid(Short value) {
+        boolean changed = differs(this.isValid, value);
+        this.isValid = value;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    private void assignLastVer(Integer value) {
+        boolean changed = differs(this.lastVer, value);
+        this.lastVer = value;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    private void assignOpTime(Long value) {
+        boolean changed = differs(this.opTime, value);
+        this.opTime = value;
+        if (changed) {
+            notifyChange();
+        }
     }
 
 }
